The time table test checks only one spinner choice: a later start lesson and a longer duration, both changed together. If only one of the two settings worked, or if confirming the bar without touching it changed the table, the test would still pass. I want cases that vary the start lesson and the duration separately, and a case that opens and confirms the bar without changing anything. The bar's show-and-confirm steps are also written out inline, which makes further cases awkward to add. Each case should still check that the bar appears and then hides again.

Today the single test opens the activity with the fixed extras and checks the default table. It then clicks setfab, checks that timetable_mediabar is visible, sets both lesson_spinner and duration_spinner to position 1, and clicks confirmfab. After checking that the bar is gone, it reads the redrawn HTML. The checks that follow all come from that one combined choice: days paired per lesson, yesterday and the day before on the first lesson, and today on day 3. Finally it reopens the screen and expects the same HTML.

So the start-lesson setting and the duration setting are only ever checked together. Suppose the activity ignored the start lesson whenever the duration stayed at one day. Or suppose it applied the duration only when a later lesson was chosen. The combined assertions would not catch either fault. Nothing checks either that confirming the bar at its default positions leaves the table as it was. That matters because confirmfab always redraws.

Copying the click-select-click sequence into each new case would repeat six lines three more times. Instead I pull it into a private helper, choose(activity, lesson, duration). It clicks setfab, asserts VISIBLE on the bar, sets both spinners, clicks confirmfab, asserts GONE and returns table(activity). The existing test then calls choose(activity, 1, 1) in place of the inline block. It keeps both visibility assertions, because they now run inside the helper. No check is dropped, and every new case gets the same bar checks for free. I keep the helper private and leave open() and its signature alone, because another test class calls TimeTableActivityTest.open().get() directly.

The first new case looks at duration alone: choose(activity, 0, 1). Under the default the table has "روز 1</td>" dated today and "روز 2</td>" dated tomorrow. With two days per lesson and the first lesson as the start, the first lesson should become "روز 1<br/>روز 2</td>" with date(0) + date(1). The second lesson should become "روز 3<br/>روز 4</td>" with date(2) + date(3). There should be no "روز 5" and no date(-1). That last check, like the date(2) + date(3) one, tells this case apart from the combined one, where yesterday appears.

The second new case looks at the start lesson alone: choose(activity, 1, 0). Position 0 on duration_spinner is probably the one-day-per-lesson default, since the existing comment says the default is one day per lesson and position 1 gives two. The table should still have only "روز 1</td>" and "روز 2</td>", with no "روز 3". The first lesson's cell should now be date(-1) + "</td>", and today should move to the second lesson as date(0) + "</td>". I also pin the order: yesterday's date comes before "روز 2", and "روز 2" comes before today's date. That matches the row layout the existing test already relies on, where the day label comes before its date.

The third new case confirms at the default positions: choose(activity, 0, 0). It asserts the result equals the table rendered on open. I use exact equality, as the existing reopen check does, because any difference in the redraw would be a real regression. This depends on the spinners probably starting at position 0 for a fresh install. Robolectric probably gives each test a clean application and so clean stored preferences. A choice saved by one test therefore should not leak into the next.

Other lines have to follow along. The comment that sat above the inline spinner block describes what setfab and confirmfab do. It moves to a doc comment on the helper, and the call site keeps a short version so the test still reads clearly. The file's opening comment says the test checks one spinner choice. I reword it to say it checks start lesson and duration separately and together, and that confirming without changes keeps the table.

Two edge cases need care. The dates use the same date() helper, which reads the clock just as the activity does. A run that crosses midnight could still see the activity's clock and the test's clock disagree, but the existing test already carries that risk, so I add nothing new there. The assertFalse on date(-1) could only fail wrongly if yesterday's formatted weekday-and-date string appeared inside some other date. That cannot happen for distinct days.

Nothing outside this test class changes. open() still returns a set-up controller with the same extras. The existing test keeps every assertion it had, including the reopen equality. The other test class that opens the screen gets exactly what it got before.

@@ -2,8 +2,9 @@
  * Opens TimeTableActivity with the extras the main screen sends and reads the HTML last loaded
  * into its WebView. It checks that each lesson gets a day number and a Persian date counted from
  * today. It checks that choosing a start lesson and a duration with the spinners redraws the
- * table. Finally, it checks that the choice survives destroying the activity and opening a new
- * one.
+ * table, with each spinner changed alone and both changed together, and that confirming without
+ * changing them keeps the table. It also checks that the choice survives destroying the activity
+ * and opening a new one.
  */
 package org.zalmezo.completeielts2demo;
 
@@ -62,6 +63,21 @@
         return new PersianDateFormatter().format(day, "<br />") + "<br/>";
     }
 
+    /**
+     * Shows the bar holding the spinners with setfab, selects the given positions and confirms
+     * with confirmfab, which hides the bar again and redraws the table. It checks that the bar is
+     * shown and then hidden, and returns the redrawn table.
+     */
+    private static String choose(TimeTableActivity activity, int lesson, int duration) {
+        activity.findViewById(R.id.setfab).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.timetable_mediabar).getVisibility());
+        ((Spinner) activity.findViewById(R.id.lesson_spinner)).setSelection(lesson);
+        ((Spinner) activity.findViewById(R.id.duration_spinner)).setSelection(duration);
+        activity.findViewById(R.id.confirmfab).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.timetable_mediabar).getVisibility());
+        return table(activity);
+    }
+
     @Test
     public void lessonsGetDaysFromTheChosenStartAndTheChoiceIsKept() {
         ActivityController<TimeTableActivity> controller = open();
@@ -78,15 +94,9 @@
         assertTrue(first.contains("Lesson 2: At the airport<br /><span style=\"direction: ltr;\">(Unit 2: Travel words)</span>"));
         assertFalse(first.contains("More lessons"));
 
-        activity.findViewById(R.id.setfab).performClick();
         // setfab shows the bar holding the spinners, and confirmfab hides it again and redraws the
         // table.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.timetable_mediabar).getVisibility());
-        ((Spinner) activity.findViewById(R.id.lesson_spinner)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.duration_spinner)).setSelection(1);
-        activity.findViewById(R.id.confirmfab).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.timetable_mediabar).getVisibility());
-        String chosen = table(activity);
+        String chosen = choose(activity, 1, 1);
         // After choosing index 1 on both spinners, each lesson covers two days. The first lesson
         // gets days 1–2 dated two days ago and yesterday, so today falls on day 3, the first day
         // of the chosen lesson.
@@ -101,4 +111,36 @@
         controller.pause().stop().destroy();
         assertEquals(chosen, table(open().get()));
     }
+
+    @Test
+    public void aLongerDurationAloneStillStartsTheFirstLessonToday() {
+        TimeTableActivity activity = open().get();
+        String chosen = choose(activity, 0, 1);
+        assertTrue(chosen.contains("روز 1<br/>روز 2</td>"));
+        assertTrue(chosen.contains("روز 3<br/>روز 4</td>"));
+        assertTrue(chosen.contains(date(0) + date(1) + "</td>"));
+        assertTrue(chosen.contains(date(2) + date(3) + "</td>"));
+        assertFalse(chosen.contains("روز 5"));
+        assertFalse(chosen.contains(date(-1)));
+    }
+
+    @Test
+    public void aLaterStartLessonAloneMovesTheFirstLessonToYesterday() {
+        TimeTableActivity activity = open().get();
+        String chosen = choose(activity, 1, 0);
+        assertTrue(chosen.contains("روز 1</td>"));
+        assertTrue(chosen.contains("روز 2</td>"));
+        assertFalse(chosen.contains("روز 3"));
+        assertTrue(chosen.contains(date(-1) + "</td>"));
+        assertTrue(chosen.contains(date(0) + "</td>"));
+        assertTrue(chosen.indexOf(date(-1)) < chosen.indexOf("روز 2"));
+        assertTrue(chosen.indexOf("روز 2") < chosen.indexOf(date(0)));
+    }
+
+    @Test
+    public void confirmingWithoutChangingTheSpinnersKeepsTheTable() {
+        TimeTableActivity activity = open().get();
+        String first = table(activity);
+        assertEquals(first, choose(activity, 0, 0));
+    }
 }
